The attachment list results can mix several requests. A second request on the same object adds its entries to those already held, and the add permission, error code and error message keep old values wherever the new reply is silent. A reply that breaks off half way leaves its first entries and flags behind as if they were valid. After each request the getters should describe that request alone. If it fails or the reply is empty, they should give no entries, no add permission, the application error code and an empty message. Callers' code and the returned list object should stay as they are.

The results behind the getters are plain fields, and the parser callbacks write into them directly. When an `Attachment` end tag arrives, the finished object goes straight into `mAttachmentList`; `HasAddPermission`, `ErrorCode` and `ErrorMessage` go straight into their fields. Nothing separates what has been read so far from what the request finally produced, and the comment on the list itself says that a second reply appends to the entries already held.

Two weaknesses follow from that. The first is carry-over between requests: the object has setters for its inputs and invites reuse, yet `attachmentList` goes from its local declarations to choosing the type code without resetting anything. The second is partial results: if parsing throws in the middle, the exception leaves the method, but every value read before that point stays in place and looks like a proper answer.

Take a first reply with attachments 11 and 12 and a `HasAddPermission` of true, then a second reply on the same object that holds only attachment 11 and no permission element. Under the present lines the list ends as 11, 12, 11 and the permission is still true, although the second reply never granted it. Under the new lines the list is just 11 and the permission is false, which is the same answer a fresh object gives.

Now take a reply that carries a permission of true and one complete attachment 11, and is then cut off inside a second one. At present the caller gets the exception, but the list holds 11 and the permission reads true. If an error code element came before the cut, its value is kept as well, so a caller that looks only at the code could take the request for a good one. With the new lines the exception still comes out, while the getters give an empty list, false, `ApplicationError` and an empty message.

The smallest fix would be to clear the list at the top of `attachmentList`. That cures the duplicates and nothing else: the flags would still carry over, and a broken reply would still leave its first half behind. Adding a clean-up in a catch block would cover the second case, but then the same four values need resetting in two places, and a later field is easily forgotten in one of them.

So I collect the values of one reply in a small private class, `Reply`, whose initial values match those the fields start with. The callbacks fill `mReply`, and one method, `publishReply`, copies all four values to the results. Resetting is then the same operation with a blank `Reply`, so there is a single place that knows what the results consist of, though the starting values in the field declarations still have to be kept in step with the reset values.

The moment of publishing matters. `endDocument` looks like the natural hook, but the SAX documentation leaves open whether it is called after a fatal error, so publishing there could bring the half-read reply back on some parsers. I publish in `attachmentList` after the parse has returned normally. Returning without an exception is the one signal that the whole document was well formed, and it needs no extra flag.

The reset has to come first in `attachmentList`, ahead of the switch on `mObjectType`. A null type throws `NullPointerException` there, and a post that fails presumably throws too; in both cases the getters should not go on describing the previous request. The null case itself stays as it is, since the comment already documents it. The empty reply needs no branch of its own: it skips parsing and leaves the blank values in place.

The parser state has to start clean as well. The builder is emptied only at an end tag, so a parse that stops inside a text can leave characters behind. If "Sc" is left over and the next reply opens with a permission of true, `data` becomes "Sc" followed by whatever precedes the value and then "true", and `Boolean.parseBoolean` gives false. Overriding `startDocument` to create a new `Reply`, drop `mAttachment` and renew the builder closes that path, because every parse passes through it before any element.

Clearing `mAttachment` there has a side effect I accept. Were a child element such as a size to arrive before any `Attachment` start tag, a reused object today would write it into the last entry of the previous reply. With the field cleared it fails the way it does on a new object. I do not make such a reply succeed, since that would be a different decision about what the service may send.

I keep `mAttachmentList` final and replace its contents instead of handing out a new list. Someone who fetched the list before the request sees it filled today, and that should go on working. The price is that a caller holding the list sees it emptied when a new request begins. `PayableFragmentPhone` copies the entries into a list of its own, so it is safe; `AttachmentListFragment` passes the list on to its update method, and whether a view there stays bound to the same object during a refresh still has to be checked. Today such a view would already see entries appended under it.

The callers need no change. `IrFragmentPhone` and `PayableFragmentPhone` call `setErrorMessage` with the message of an exception, which probably happens in a catch around the request. That runs after the reset, so the message survives until it is read, and the next request clears it. A message set before a request no longer outlives it, which is what one wants of an error that belongs to an earlier call.

Moving the parser set-up into `parseReply` keeps `attachmentList` readable as reset, post, parse, publish. The factory settings move along unchanged, the request parameters are not touched, and the handler is still this object, so the class keeps extending `DefaultHandler`. On a fresh object a complete reply gives the same entries in the same order, with the same permission, code and message as now.

A test should pin down the reuse case with two different replies, expecting only the second set of entries and a false permission when the second reply omits it. It should also feed a truncated reply and expect the exception together with the four starting values, then a good reply on the same object to show that no text leaks across. An empty reply after a good one belongs there too, as does a check that `getAttachmentList` returns the same object before and after a request. Since the post goes through a static call, such a test probably needs a way to supply the reply text.

@@ -3,8 +3,10 @@
  * setObjectId and setObjectType, attachmentList posts the request and SAX-parses a non-empty reply
  * with this object as the handler. Each Attachment element starts a new object in mAttachment. Its
  * child elements fill in the id, description, size, date and type text, and its end tag appends it
- * to mAttachmentList. HasAddPermission, ErrorCode and ErrorMessage set the remaining results,
- * which are read through the getters.
+ * to the entries of mReply. HasAddPermission, ErrorCode and ErrorMessage set the other values of
+ * mReply. Only when the whole reply has been parsed are these values copied to the results, which
+ * are read through the getters. Each request first puts the results back to their starting
+ * values, so they never describe an earlier request or half a reply.
  */
 package com.evremex.payscan.webservices;
 
@@ -30,22 +32,41 @@
 public class AttachmentListWs extends DefaultHandler {
 
 	/**
+	 * The values read from one reply. A new object holds the starting values, which are also what
+	 * the getters give when a request fails or its reply is empty.
+	 */
+	private static class Reply {
+
+		private final ArrayList<Attachment>        mEntries = new ArrayList<Attachment>();
+		private boolean                            mAddPermission = false;
+		private String                             mMessage = "";
+		private WebServiceUtil.WebServiceErrorCode mCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+
+	}
+
+	/**
 	 * Sent as "0" if never set.
 	 */
 	private int                      mObjectId = 0;
 	private Common.ObjectType        mObjectType;
 	private boolean                  mHasAddPermission;
 	/**
-	 * attachmentList does not clear this list, so parsing a second reply on the same instance
-	 * appends to the entries already held.
+	 * The entries of the latest request only. Callers get this very object from getAttachmentList
+	 * and may keep it, so publishReply replaces its contents and never the list itself.
 	 */
 	private final ArrayList<Attachment>  mAttachmentList = new ArrayList<Attachment>();
 	private String                   mErrorMessage = "";
 	private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
 	/**
-	 * The attachment being built at the moment; it is replaced at each Attachment start tag.
+	 * The attachment being built at the moment; it is replaced at each Attachment start tag and
+	 * cleared when a new reply starts.
 	 */
 	private Attachment               mAttachment;
+	/**
+	 * The reply being parsed at the moment. The getters do not see it until publishReply has
+	 * copied it.
+	 */
+	private Reply                    mReply = new Reply();
 	private StringBuilder            mBuilder = new StringBuilder();
 	
 	public void setObjectId(int objectId) {
@@ -76,6 +97,15 @@
 		mErrorMessage = value;
 	}
 
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that broke off may have left text, an unfinished attachment and half a reply
+		// behind. None of it may leak into the reply that starts here.
+		mReply = new Reply();
+		mAttachment = null;
+		mBuilder = new StringBuilder();
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Creating a new object for each Attachment element keeps the list entries separate;
@@ -89,15 +119,15 @@
 
 		String                   data;
 		
-		// The builder is reset at every end tag, so data is only the text since the previous end
-		// tag, trimmed.
+		// The builder is reset at the start of a reply and at every end tag, so data is only the
+		// text since the later of the two, trimmed.
 		data = mBuilder.toString().trim();
 		mBuilder = new StringBuilder();
 		
 		if(localName.equals("HasAddPermission"))
-			mHasAddPermission = Boolean.parseBoolean(data);
+			mReply.mAddPermission = Boolean.parseBoolean(data);
 		else if(localName.equals("Attachment"))
-			mAttachmentList.add(mAttachment);
+			mReply.mEntries.add(mAttachment);
 		else if(localName.equals("AttachmentId")) {
 			// A non-numeric id such as "" or "x1" becomes 0 instead of stopping the parse.
 			try {
@@ -119,9 +149,9 @@
 		else if(localName.equals("AttachmentType"))
 			mAttachment.setAttachmentTypeDescription(data);
 		else if(localName.equals("ErrorCode"))
-			mErrorCode = WebServiceUtil.getErrorCode(data);
+			mReply.mCode = WebServiceUtil.getErrorCode(data);
 		else if(localName.equals("ErrorMessage"))
-			mErrorMessage = data;
+			mReply.mMessage = data;
 		
 	}
 	
@@ -135,15 +165,54 @@
 		
 	}
 
+	/**
+	 * Parses one reply into mReply with this object as the handler. The results behind the getters
+	 * are not touched here, so a reply that breaks off half way cannot leave its first half in them.
+	 */
+	private void parseReply(String xml) throws Exception {
+
+		InputSource                       inputSource;
+		SAXParserFactory                  parserFactory;
+		SAXParser                         saxParser;
+
+		inputSource = new InputSource(new StringReader(xml));
+		parserFactory = SAXParserFactory.newInstance();
+		parserFactory.setNamespaceAware(true);
+		parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		saxParser = parserFactory.newSAXParser();
+		saxParser.parse(inputSource, this);
+
+	}
+
+	/**
+	 * Makes the values of one reply the results that the getters give, in place of all the earlier
+	 * ones.
+	 */
+	private void publishReply(Reply reply) {
+
+		mAttachmentList.clear();
+		mAttachmentList.addAll(reply.mEntries);
+		mHasAddPermission = reply.mAddPermission;
+		mErrorCode = reply.mCode;
+		mErrorMessage = reply.mMessage;
+
+	}
+
+	/**
+	 * Posts the request and reads the reply. Afterwards the getters describe this request alone; if
+	 * it throws or the reply is empty, they give the starting values.
+	 */
 	public void attachmentList(Activity activity) throws Exception {
 		
 		String                            objectType;
-		InputSource                       inputSource;
 		HashMap<String, String>           params;
 		String                            xml;
-		SAXParserFactory                  parserFactory;
-		SAXParser                         saxParser;
-		
+		
+		// This comes before anything that can throw, so a failed request does not leave the results
+		// of the previous one in place.
+		publishReply(new Reply());
+
 		// mObjectType must be set, because a null throws NullPointerException here. Any other type
 		// sends an empty objectType.
 		switch(mObjectType)
@@ -171,18 +240,16 @@
 		params.put("objectType", objectType);
 
 		xml = WebServiceUtil.HttpPost(activity, params);
-		// On an empty reply the list is unchanged and the error code stays ApplicationError.
+		// On an empty reply the results keep the starting values set above: no entries and the
+		// error code ApplicationError.
 		if(xml.length() > 0) {
 			
 			Log.i("AttachmentListWs", xml);
 			
-			inputSource = new InputSource(new StringReader(xml));
-			parserFactory = SAXParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxParser = parserFactory.newSAXParser();
-			saxParser.parse(inputSource, this);
+			// Publishing waits until the parse has returned. endDocument would not do, because a
+			// parser may call it even after a fatal error.
+			parseReply(xml);
+			publishReply(mReply);
 			
 		}
 
